A notification tap reaches the welcome screen with a "type" extra even when there is nothing useful in it. The tap handler only checks whether the notification content key exists. If the value is null, empty, or not a string, the welcome screen still receives a "type" extra, as null or as an empty string. It cannot tell that apart from a real notification type.

Only real, non-empty content should be passed on as "type". Every other tap should open the welcome screen exactly as a plain launch does. This matters on the first tap and on a repeated tap alike.

This screen is what the push SDK opens when a notification is tapped; the application hands it to NimSdk.init when it starts up. Both onCreate and onNewIntent pass their intent to parseIntent. That method has three outcomes. With a null intent it calls startWelcome. With an intent lacking the "com.netease.nim.EXTRA.NOTIFY_CONTENT" key it also calls startWelcome. With the key present it builds its own WelcomeActivity intent, copies getStringExtra of that key into "type", and starts it. Every path then ends in finish().

The weakness is already spelled out in the comment above the key check. Only the presence of the key is tested. A key present with a null value forwards a null "type". So does a key whose value is not a String, because getStringExtra returns null for that. An empty string is forwarded as an empty "type". In each of these cases the welcome intent carries a "type" entry, so a hasExtra("type") check on the receiving side answers true. A null check on getStringExtra("type") lets the empty string through. The receiver probably branches on that extra to decide where to route the user, so a meaningless value can send it down the notification path with nothing to act on. The honest outcome for such a tap is the same as for a tap with no content at all: a plain welcome screen.

The second awkwardness is structural. There are two places that construct a WelcomeActivity intent: the inline block in parseIntent and startWelcome. They differ only in whether "type" is put. Any future decision about the forward, such as what to copy or which extras to carry, would have to be made twice. I want one method that reads the content and one method that builds and starts the welcome intent. Then the rule "forward type only when it means something" lives in a single place.

I could keep the nested if structure and add an emptiness test inside the key branch, falling back to startWelcome. That would leave three branches each ending in a start. I prefer to turn reading into its own step. readMessageType returns the content string, or null when the intent is null, lacks the key, or holds a null or empty value. startWelcome then takes that result and puts "type" only when it is non-null. parseIntent shrinks to read, forward, finish. The comment that finish() runs after the forward stays true and gets reworded for the single call.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and "" the same way and needs only a new import of android.text.TextUtils. I deliberately do not trim the string. A value of spaces is unlikely, and trimming would change the content a real notification delivers, which this task does not ask for. Non-empty content is passed through character for character, as today.

The extra names become private constants, one for the SDK's notification content key and one for "type". The values are unchanged, because the SDK writes the first key and the welcome screen reads the second. Renaming either string would break that contract. Keeping them private means nothing outside the class can start to depend on the new names.

The class keeps a coverage flag array, and each statement is followed by setting its index. The new methods follow the same style. The constructor, onCreate and onNewIntent keep indexes 0 to 5. parseIntent uses 6 to 8, readMessageType 9 to 13, and startWelcome 14 to 19, including a flag for the branch that skips the put. The comment beside Offline.getProbes says that adding flagged statements means raising the count, so it goes from 17 to 20. The comment is updated to say indexes 0 through 19. If the count were left at 17, the first tap would write past the end of the array.

Two examples show the difference. Suppose an intent holds the content key with the value "chat". Today the welcome intent gets "type" = "chat"; afterwards it gets exactly the same. Now suppose an intent holds the key with a null value. Today the welcome intent carries a "type" entry whose value is null. Afterwards it carries no "type" entry at all, the same as an intent without the key. An intent holding the key with "" goes from "type" = "" to no "type". A null intent and an intent without the key behave as before: a plain welcome screen, then finish().

A second tap through onNewIntent runs the same parseIntent, so it gets the same treatment. Nothing changes in which activity is started, or in how many are started per tap. I am not adding launch flags here. Whether a running welcome screen could take a new intent would first have to be checked on that screen, and the task is about what the forward carries.

The class header comment says parseIntent "decides whether to copy" the content into "type". That needs to state the new rule: only present, non-empty content is copied, and otherwise the welcome screen opens without it.

A test should launch this screen with intents carrying the key set to "chat", to null, to "", and to a non-string value. It should also launch one without the key, and one via onNewIntent with null. It should assert that only the first started intent has a "type" extra and that its value is "chat". Every case should start WelcomeActivity exactly once and finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen opened from a push notification: it sets a layout, reads the
  * launching intent, forwards to WelcomeActivity and then closes itself. onCreate and onNewIntent
- * both pass their intent to parseIntent, which decides whether to copy the notification content
- * string into a "type" extra. Every path through parseIntent ends in finish(). A static boolean
+ * both pass their intent to parseIntent, which copies the notification content string into a
+ * "type" extra only when it is present and non-empty; a missing, null or empty value opens the
+ * welcome screen without one. Every path through parseIntent ends in finish(). A static boolean
  * array, fetched lazily through $jacocoInit, records which statements ran.
  */
 package com.aldelin.pat.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aldelin.pat.R;
 
@@ -21,6 +23,12 @@
      * it, and each index is set true when its matching statement runs.
      */
     private static transient boolean[] $jacocoData;
+
+    /** Extra under which the push SDK places the notification content of a tapped notification. */
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    /** Extra that WelcomeActivity reads to learn which kind of notification was tapped. */
+    private static final String EXTRA_TYPE = "type";
 
     public PushClickActivity() {
         super();
@@ -51,39 +59,55 @@
 
     private void parseIntent(Intent intent) {
         boolean[] $jacocoInit = $jacocoInit();
-        if (intent != null) {
-            $jacocoInit[6] = true;
-            // Only the presence of the key is tested, so a key present with a null value still
-            // takes this branch and forwards a null "type".
-            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                $jacocoInit[7] = true;
-                String messageType = intent.getStringExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                $jacocoInit[8] = true;
-                Intent welcome = new Intent(this, WelcomeActivity.class);
-                $jacocoInit[9] = true;
-                welcome.putExtra("type", messageType);
-                $jacocoInit[10] = true;
-                startActivity(welcome);
-                $jacocoInit[11] = true;
-            } else {
-                startWelcome();
-                $jacocoInit[12] = true;
-            }
-        } else {
-            startWelcome();
-            $jacocoInit[13] = true;
-        }
-        // Runs after either forward, so this screen never stays behind once it has routed the tap.
+        String messageType = readMessageType(intent);
+        $jacocoInit[6] = true;
+        startWelcome(messageType);
+        $jacocoInit[7] = true;
+        // Runs after the forward, so this screen never stays behind once it has routed the tap.
         finish();
-        $jacocoInit[14] = true;
+        $jacocoInit[8] = true;
     }
 
-    private void startWelcome() {
+    /**
+     * Returns the notification content carried by the intent, or null when the intent is missing,
+     * lacks the content key, or holds a null, non-string or empty value, so that such a tap opens
+     * the welcome screen just like a plain launch.
+     */
+    private String readMessageType(Intent intent) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (intent == null) {
+            $jacocoInit[9] = true;
+            return null;
+        }
+        if (!intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            $jacocoInit[10] = true;
+            return null;
+        }
+        String messageType = intent.getStringExtra(EXTRA_NOTIFY_CONTENT);
+        $jacocoInit[11] = true;
+        if (TextUtils.isEmpty(messageType)) {
+            $jacocoInit[12] = true;
+            return null;
+        }
+        $jacocoInit[13] = true;
+        return messageType;
+    }
+
+    private void startWelcome(String messageType) {
         boolean[] $jacocoInit = $jacocoInit();
         Intent welcome = new Intent(this, WelcomeActivity.class);
-        $jacocoInit[15] = true;
+        $jacocoInit[14] = true;
+        // Only real content is forwarded, so the welcome screen never sees a null or empty "type".
+        if (messageType != null) {
+            $jacocoInit[15] = true;
+            welcome.putExtra(EXTRA_TYPE, messageType);
+            $jacocoInit[16] = true;
+        } else {
+            $jacocoInit[17] = true;
+        }
         startActivity(welcome);
-        $jacocoInit[16] = true;
+        $jacocoInit[18] = true;
+        $jacocoInit[19] = true;
     }
 
     // JaCoCo offline instrumentation probes
@@ -92,9 +116,9 @@
         if (probes != null) {
             return probes;
         }
-        // A probe count of 17 matches indexes 0 through 16 used above, so adding a flagged
+        // A probe count of 20 matches indexes 0 through 19 used above, so adding a flagged
         // statement means raising it.
-        probes = Offline.getProbes(-4728894258914056536L, "com/aldelin/pat/ui/activity/PushClickActivity", 17);
+        probes = Offline.getProbes(-4728894258914056536L, "com/aldelin/pat/ui/activity/PushClickActivity", 20);
         $jacocoData = probes;
         return probes;
     }
